Every byte read through LoggingInputStream is copied to the log file with no upper bound, so wrapping a large or long-running stream can fill the disk. Once the log can no longer be written, the reader gets an exception as well. Callers should be able to set a maximum number of bytes to log when they create the stream. Reading must carry on normally past that point, and callers must be able to ask whether the log was cut short. Zero is a valid limit, and a negative one is rejected before the log file is touched. Code that sets no limit must behave as it does today.

The two read methods treat the log as an exact shadow of the input. The single-byte read passes every value that is zero or greater to out.write(rc), and the array read passes all rc bytes to out.write(b, off, rc). Nothing compares the amount written with anything, so the log grows exactly as fast as the data is read.

That is fine for small inputs, but the size of the log is decided by whoever produces the data and not by the code that asked for the log. The failure is also worse than a fat file. Both methods declare IOException and neither catches one around the log write, so when the disk fills, the exception goes to the reader. By then super.read has already taken the bytes from the source, so a diagnostic copy ends up breaking the real work.

The bound has to belong to the instance, because one stream may deserve a few kilobytes of log and another all of it. It is naturally fixed at construction, next to the log file itself. I therefore add a constructor with a third argument, maxLogBytes, and let the two-argument one delegate to it with Long.MAX_VALUE. No real stream reaches that figure, so existing callers keep a complete log without a separate unlimited mode or a special sentinel to test for.

One alternative is to catch the exception from the log write and carry on. That would protect the reader but still let the log eat the disk first, and it would change what present callers get when logging fails. Another is to put a bounded stream in place of the BufferedOutputStream assigned to out. That hides the arithmetic well, but out is a protected field that a subclass may replace, and the limit would vanish with it. Keeping the count beside the read methods makes it hold whatever out refers to.

The arithmetic sits in one small private method, claimLogSpace, so the two reads cannot drift apart. It takes the number of bytes wanted, grants the smaller of that and the space left, adds the grant to a running long, and records a shortfall in logTruncated. The cast back to int is safe because the result is never larger than the int passed in. The running total never passes maxLogBytes, so the space left never goes negative.

Take a limit of 10 and two array reads that return 8 and then 6 bytes. The present lines write 8 and then 6, which makes 14 bytes of log. With the limit, the first read claims 8 and the second is granted 2, so the log gets 10 bytes and logTruncated becomes true. The second read still returns 6 and the buffer still holds all 6 bytes, because only the count given to out.write shrinks. A single-byte read after that is granted 0, writes nothing and returns its byte as usual.

Hitting the limit exactly is the case that is easy to get wrong. If the limit is 8 and the source holds exactly 8 bytes, the log is complete and must not be reported as cut. The flag is set only when a claim is granted less than it wanted, not when the space left reaches zero. The following read returns -1, fails both the rc >= 0 and the rc > 0 test, and never makes a claim, so isLogTruncated stays false.

Zero and negative limits need separate answers. Zero has a sensible meaning: the log file is created but stays empty, and the first byte read marks it as truncated. A negative number is a mistake by the caller, so I throw IllegalArgumentException. The check comes before the FileOutputStream is opened, since opening it truncates the file, and a bad argument should not wipe out an earlier log.

Space is claimed before the write, so if the write throws, those bytes are counted although they may not have reached the file. I accept that. After a failed buffered write it is uncertain how much landed anyway, and counting on the high side is the cautious choice for a bound. The exception itself still reaches the caller as before, since a limit reduces the chance of a full disk but is no reason to hide other failures.

A log that stops early without saying so would mislead whoever reads it, hence the public isLogTruncated. I considered writing a marker at the end of the file instead, but the log is a raw copy of bytes, and extra text would corrupt it for anything that replays or compares it. The method only returns a field, so it can be asked at any time, including after close. The comments on the class and on both reads promise that what is read is logged, so they need to mention the limit too.

Tests should pin down the file contents after close for a source shorter than, equal to and longer than the limit, with the flag expected to be true only in the last case. They should check that the reader receives every byte in each case, and that mixing single-byte and array reads draws on the same allowance. A zero limit should leave an empty file, and a negative one should throw while an existing log file keeps its content. A stream built with two arguments should still log everything.

@@ -13,6 +13,8 @@
 /**
  * LoggingInputStream wraps an existing InputStream and copies the data
  * read from the stream to a log file.
+ * The size of the log can be limited. Once the limit is reached, reading
+ * goes on as usual but nothing more is logged; see {@link #isLogTruncated()}.
  * LoggingInputStream does not support mark and reset.
  *
  */
@@ -20,6 +22,15 @@
 public class LoggingInputStream extends FilterInputStream {
 
 	protected OutputStream out;
+
+	/** Largest number of bytes that may be written to the log. */
+	private final long maxLogBytes;
+
+	/** Number of bytes handed to the log so far, never more than maxLogBytes. */
+	private long claimedLogBytes = 0;
+
+	/** Set once bytes have been read that did not fit in the log. */
+	private boolean logTruncated = false;
 
 	/**
 	 * Constructor associates the existing input stream with the wrapper
@@ -31,7 +42,28 @@
 	 */
     public LoggingInputStream(InputStream in, File logFile)
 	throws IOException {
+        this(in, logFile, Long.MAX_VALUE);
+    }
+
+	/**
+	 * Constructor associates the existing input stream with the wrapper
+	 * and establishes a file where at most the given number of bytes
+	 * will be logged.
+	 *
+	 * @param in Underlying input stream
+	 * @param logFile File where log may be written
+	 * @param maxLogBytes Largest number of bytes to log; zero logs nothing
+	 * @throws IOException
+	 * @throws IllegalArgumentException if maxLogBytes is negative
+	 */
+    public LoggingInputStream(InputStream in, File logFile, long maxLogBytes)
+	throws IOException {
         super(in);
+        // Checked before the log file is opened, so that a bad limit does not wipe an existing log.
+        if (maxLogBytes < 0) {
+			throw new IllegalArgumentException("maxLogBytes must not be negative: " + maxLogBytes);
+		}
+        this.maxLogBytes = maxLogBytes;
         // FileOutputStream creates or truncates the log file here. Output is buffered, so logged
         // bytes reach the file only when flushed or closed.
         out = new BufferedOutputStream(new FileOutputStream(logFile));
@@ -57,27 +89,31 @@
 	}
 
 	/**
-	 * Reads a byte and logs it.
+	 * Reads a byte and logs it, unless the log limit has been reached.
 	 */
     public int read() throws IOException {
         int rc = super.read();
 
     	// End of stream (-1) is not written to the log.
-    	if (rc >= 0) {
+    	if (rc >= 0 && claimLogSpace(1) > 0) {
     		out.write(rc);
     	}
         return rc;
     }
 
     /**
-     * Reads bytes and logs them
+     * Reads bytes and logs as many of them as the log limit allows.
+     * The caller gets all bytes read, whether logged or not.
      */
     public int read(byte b[], int off, int len) throws IOException {
         int rc = super.read(b, off, len);
 
         // Only the bytes actually read are logged, not the whole requested length.
         if (rc > 0) {
-			out.write(b, off, rc);
+			int count = claimLogSpace(rc);
+			if (count > 0) {
+				out.write(b, off, count);
+			}
 		}
         return rc;
     }
@@ -95,4 +131,27 @@
 		// refused.
 		throw new IOException("Operation not supported");
 	}
+
+	/**
+	 * Tells whether the log is incomplete because of its size limit.
+	 * A log that is exactly full but misses nothing is not truncated.
+	 *
+	 * @return true if bytes were read that did not fit in the log
+	 */
+	public boolean isLogTruncated() { return logTruncated; }
+
+	/**
+	 * Takes space in the log for bytes that are about to be written.
+	 *
+	 * @param wanted Number of bytes to log
+	 * @return Number of bytes that may be logged, from zero to wanted
+	 */
+	private int claimLogSpace(int wanted) {
+		int granted = (int) Math.min(wanted, maxLogBytes - claimedLogBytes);
+		claimedLogBytes += granted;
+		if (granted < wanted) {
+			logTruncated = true;
+		}
+		return granted;
+	}
 }
